The set-up code of the no-Wi-Fi prompt is hard to follow. The guide view is configured in two halves, its texts first and its carousel later. The button's whole click behaviour, including statistics, opening the settings screen and failure handling, sits nested between them. Anyone changing the carousel or the button has to read past the other. Please simplify this so that each concern can be read in one piece and the set-up reads as a short summary. Nothing may change for users or callers: same texts, statistics ids, failure message and carousel timing. Comments must stay accurate.

After `setCancelable(false)`, `onCreate` looks up the `LinkGuideView`, sets its title and clears its subtitle. It then registers the click handler for `R.id.turn_on_wifi` with a multi-line lambda, and only after that returns to the guide view to attach the show and dismiss listeners. The guide's behaviour is therefore split in two, with an unrelated block wedged in the middle, and the `linkGuideView` local has to stay in scope across the whole stretch just so the last two listeners can capture it.

The click lambda is the heaviest part. It holds a statistics call, an intent, a `startActivity` call and a `catch (Throwable e)` with a log line and a toast, all indented inside an argument to `Event.onClick`. None of that is set-up work; it runs later, on a tap. Reading `onCreate` to learn what the dialog wires together means reading through what the button does as well.

I want two private methods: `setUpLinkGuide`, which owns everything about the guide view, and `openWifiSettings`, which owns what a tap does. `onCreate` then ends with one call and one short registration. `linkGuideView` becomes a local of the only method that needs it, so I see no reason to promote it to a field. A field would also be visible to every other method and would raise the question of when it is set.

I considered only lifting out the click body and leaving the rest of `onCreate` as it is. That removes the nesting, but the guide's texts and its listeners would still stand on either side of the button registration, so half of the awkwardness would remain. Moving the listeners into a method of their own is no better, because it would need the view passed in and would keep the two halves apart under two names. Keeping the texts and the carousel together is the natural cut.

The order of set-up shifts slightly: the show and dismiss listeners are now attached before the click handler, where today they come after it. Attaching listeners only stores them, and all of it still happens during `onCreate`, so a tap or a show event finds the same handlers in place. The comment on the show listener says it is "Set in onCreate", which would no longer be literally true, so it becomes "Called from onCreate"; the argument about the first `show()` stands, because the call is still made from there. The show lambda also loses its braces around a single statement, which matches the dismiss lambda just below it.

Two taps make the comparison concrete. When the settings screen opens normally, the present lambda calls `StatisticsUtil.logMC` with `c_eco_yip1riez` and `b_eco_x5v7k7ml_mc`, then starts `Settings.ACTION_WIFI_SETTINGS`; `openWifiSettings` makes the same two calls in the same order. If `startActivity` throws an `ActivityNotFoundException`, both versions log `start wifi settings fail:` followed by the exception and show the toast 打开WIFI设置页面失败！, and nothing escapes to the caller. The `this` passed to `logMC` is the dialog in both, since a lambda does not rebind it.

The carousel deserves the same check, because the dialog can be reused. `NewBaseActivity` keeps one instance, dismisses it and shows it again, while `NetWorkRequest` builds one and shows it. For show, dismiss, show on a single instance, the calls today are `startCarousel`, `stopCarousel`, `startCarousel`, and they stay so, because the listeners live on the dialog and are not tied to a single display. Neither caller needs to change, as both new methods are private.

The header comment credits `onCreate` with tying the carousel to the dialog, so I reword it to describe the behaviour without naming the place. It also says that the constructor and `onCreate` first defer to `PatchProxy`. I leave those checks alone and add that the private helpers have none of their own. They do not need one: the guide is set up, and the button bound, only once `onCreate` has got past its check, which is also when the inline code runs today.

A test should pin behaviour and leave the method split alone. It should show the dialog and check that the title is set, the subtitle is null and the carousel starts on the first display, then dismiss it and see the carousel stop, then show it again and see it restart. A second case should tap the button with a context whose `startActivity` throws, and expect the statistics call, the toast and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen prompt that cannot be cancelled and asks the user to turn on Wi-Fi. A button
- * records a statistics click and opens the system Wi-Fi settings screen. onCreate also ties a
- * LinkGuideView's carousel to the dialog, starting it on show and stopping it on dismiss. Both the
- * constructor and onCreate first defer to PatchProxy when it reports a redirect.
+ * records a statistics click and opens the system Wi-Fi settings screen. A LinkGuideView's carousel
+ * is tied to the dialog, starting on show and stopping on dismiss. Both the constructor and onCreate
+ * first defer to PatchProxy when it reports a redirect; the private helpers have no check of their
+ * own and are reached only once onCreate has passed it.
  */
 package cn.quavedex.posmini.dialog;
 
@@ -49,30 +50,36 @@
         // The back key will not close the dialog, so it goes away only when code calls dismiss().
         setCancelable(false);
 
+        setUpLinkGuide();
+        Event.onClick(findViewById(R.id.turn_on_wifi), v -> openWifiSettings());
+    }
+
+    // Sets the guide's texts and makes its carousel follow the dialog being shown and dismissed.
+    private void setUpLinkGuide() {
         final LinkGuideView linkGuideView = findViewById(R.id.link_guide);
         linkGuideView.setTitle("请开启您设备的 WIFI 网络");
         // Null clears any subtitle so only the title line is shown.
         linkGuideView.setSubTitle(null);
 
-        Event.onClick(findViewById(R.id.turn_on_wifi), v -> {
-            // Catching Throwable means any failure, such as no activity handling the settings
-            // action, ends in a log line and a toast rather than a crash.
-            try {
-                StatisticsUtil.logMC(this, "c_eco_yip1riez", "b_eco_x5v7k7ml_mc");
-                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                getContext().startActivity(intent);
-            } catch (Throwable e) {
-                LogUtil.logE(TAG, "start wifi settings fail:" + e);
-                ToastUtil.shortToast(getContext(), "打开WIFI设置页面失败！");
-            }
-        });
-        // Set in onCreate, which the platform runs inside the first show() before the show
+        // Called from onCreate, which the platform runs inside the first show() before the show
         // listener fires, so the carousel also starts on the first display.
-        setOnShowListener(dialog -> {
-            linkGuideView.startCarousel();
-        });
+        setOnShowListener(dialog -> linkGuideView.startCarousel());
         // Stopping on dismiss keeps the carousel from running after the dialog is gone; a later
         // show starts it again through the show listener.
         setOnDismissListener(dialog -> linkGuideView.stopCarousel());
     }
+
+    // Records the click and opens the system Wi-Fi settings screen.
+    private void openWifiSettings() {
+        // Catching Throwable means any failure, such as no activity handling the settings
+        // action, ends in a log line and a toast rather than a crash.
+        try {
+            StatisticsUtil.logMC(this, "c_eco_yip1riez", "b_eco_x5v7k7ml_mc");
+            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            getContext().startActivity(intent);
+        } catch (Throwable e) {
+            LogUtil.logE(TAG, "start wifi settings fail:" + e);
+            ToastUtil.shortToast(getContext(), "打开WIFI设置页面失败！");
+        }
+    }
 }
